The shared test base prepares only half of the camera path. It hosts a media provider so that the app's file:// output Uri survives the trip to the camera. Nothing stands in for the camera itself. Every photo test has to find the capture request, write a picture where the app asked for it and send the result back on its own.

The base should answer the app's last camera request the way a camera app would, in three cases:
- a real picture of a chosen size,
- a file that is not a readable picture,
- the user backing out.

If the app asked for something else, or named no file to write to, the test should fail with a clear message.

The base class holds what every screen test needs. It starts the backend stand-in on a JSON document, writes the signed-in preferences, runs the main looper until a condition holds, and follows the next started activity with `next`. It also registers `MediaScanner` under `MediaStore.AUTHORITY` before each test. Its comment explains why: a file:// `EXTRA_OUTPUT` sent to the camera by an app targeting below 30 goes through `MediaStore.scanFile`. The provider answers `call` with `Uri.fromFile(new File(arg))`, so the output Uri stays a plain file Uri.

That provider prepares the way for a camera, but no camera ever answers. Once the app calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`, the activity waits for `onActivityResult`. Under Robolectric nothing arrives unless the test delivers it. The visit tests open `PrePhotoActivity` and wait for the log that follows a readable photo, so each such test probably repeats the same steps by hand:
- take the request off the shadow,
- dig out `EXTRA_OUTPUT`,
- produce a file,
- call `receiveResult`.

This belongs in the base, next to the provider that exists only to serve it, and next to `next`, which already does the same job for plain starts.

A camera app can end a capture in three ways that the app under test must handle. It can return `RESULT_OK` after writing a good picture. It can return `RESULT_OK` after leaving something in the file that does not decode, such as a write cut short. Or it can return `RESULT_CANCELED` when the user backs out, with no file and no data. I want one helper for each: `takePhoto(from, width, height)`, `takeBrokenPhoto(from, content)` and `cancelPhoto(from)`. All three share a lookup of the request, and the two that write share a lookup of the output file.

Finding the request mirrors `next`. `shadowOf(from).getNextStartedActivityForResult()` returns an `IntentForResult`, which must not be null. Its intent's action must equal `MediaStore.ACTION_IMAGE_CAPTURE`. I use `assertNotNull` and `assertEquals`, as `next` does, so a wrong screen flow fails with a readable message. The alternative would be to take `getNextStartedActivity()` and guess the request code, but `receiveResult` finds the request code from the request intent itself. Using the for-result list is the natural way and keeps the helpers independent of the app's code numbers.

Finding the output file goes through `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` as a `Uri`. It must be present, and its scheme must be "file". I considered opening a stream through the content resolver so content:// Uris would also work. However, the provider comment already states that this app sends a file:// Uri and that the provider hands back that same Uri. A content Uri would mean the app changed how it talks to the camera. Failing loudly with expected "file" but was "content" is then more useful than quietly writing somewhere a test would not inspect. The file's parent directory is created if missing. That is harmless when the app has already made it, and it avoids a `FileNotFoundException` that would hide the real check.

For the good picture I create a `Bitmap` of the asked size with `ARGB_8888`, fill it with an opaque grey through `eraseColor(0xFF808080)`, and compress it as JPEG at quality 90 into a `FileOutputStream` on the output file. The stream sits in try-with-resources so the file is closed before the app reads it. I assert that `compress` returned true, which needs the `assertTrue` import. A failed write would otherwise show up later as a confusing "unreadable photo" in the app. Taking width and height as parameters lets a test that cares about scaling or orientation ask for, say, 640 by 480 or 480 by 640.

The broken photo writes the caller's bytes with `Files.write`, which the file already uses for the backend data. It then answers `RESULT_OK` exactly as the good path does. An empty array gives an empty file, which is a fair picture of a capture that never got written.

Cancelling writes nothing and calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty `Intent` because that is what a camera app returns when the user backs out. The app's handler should survive null data on the cancel path. For the two success paths I pass `new Intent()`. A camera that was given `EXTRA_OUTPUT` returns no thumbnail, so an empty result intent is closer to reality than null. An app that wrongly reads the bitmap extra from it then sees nothing, as it would on a device.

Take an example. Suppose the app sends a capture request with `EXTRA_OUTPUT` pointing to file:///…/visit/a.jpg. Today a test calling only the existing helpers gets no `onActivityResult`, and `waitFor` on the photo's reply ends in "timed out" after 15 seconds. With the new lines, `takePhoto(photo, 640, 480)` writes a 640 by 480 JPEG at that path, dispatches `RESULT_OK` and returns the `File`. The test can then check the file's presence or wait for the reply. Now suppose the request has no `EXTRA_OUTPUT` at all. The helper fails at once with "no EXTRA_OUTPUT" instead of writing somewhere arbitrary.

Suppose instead that the last thing the activity started was `DetailActivity` through a plain `startActivity`. Then `getNextStartedActivityForResult()` is probably null, and the test fails with "no activity started for a result". If the app used a for-result start with another action, the action check reports the mismatch with both values. These are the cases a test should pin down when it uses the helpers: the right action, a file scheme, a written file, and the app's reaction to each of the three answers.

I keep the helpers static and protected like `next`, `waitFor` and `signedIn`, because they need only the activity and no test state. They declare `throws Exception` in the same way as `startServer` and `waitFor`. I give them names that are unlikely to clash with methods the subclasses may already declare. A subclass method with the same signature but narrower access would stop compiling, and descriptive camera names make that improbable.

The comments have to follow. The class comment lists what the tests share, and the camera's answer joins that list. The `MediaScanner` comment should say that it covers only the scan step and that the picture itself comes from the new helpers, so nobody reads it as a full camera.

The new code needs imports for `android.graphics.Bitmap`, `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type, `java.io.FileOutputStream` and `java.io.OutputStream`, plus the static `assertTrue`. Nothing existing changes behaviour. `DATA`, `household`, `startServer`, the provider's answers, `waitFor`, `waitForToast`, `signedIn` and `next` keep their signatures and bodies, so every current test compiles and runs as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,16 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
 
-/** What the tests share: the backend stand-in on a test's own data, the signed-in helper, waiting for replies. */
+/** What the tests share: the backend stand-in on a test's own data, the signed-in helper, waiting for replies,
+ *  the camera's answer. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -69,7 +75,8 @@
     }
 
     /** The host's media provider, which Robolectric lacks: a file:// EXTRA_OUTPUT sent to the camera by an app of
-     *  target below 30 goes through MediaStore.scanFile; this one answers with the file's own Uri. */
+     *  target below 30 goes through MediaStore.scanFile; this one answers with the file's own Uri. It covers the scan
+     *  only: the picture itself and the camera's result come from takePhoto, takeBrokenPhoto or cancelPhoto. */
     public static class MediaScanner extends ContentProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -129,4 +136,54 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Answers the camera request that from sent last, as a camera app would: writes a JPEG of this size to the
+     *  file EXTRA_OUTPUT names and hands back RESULT_OK. Returns the file written. */
+    protected static File takePhoto(Activity from, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest(from);
+        File file = outputOf(request);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF808080);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("picture not written", picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
+    /** Answers the camera request with RESULT_OK but leaves these bytes in the file, such as a picture cut short. */
+    protected static File takeBrokenPhoto(Activity from, byte[] content) throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest(from);
+        File file = outputOf(request);
+        Files.write(file.toPath(), content);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
+    /** Answers the camera request as a user who backs out: RESULT_CANCELED, no data and no file. */
+    protected static void cancelPhoto(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest(from);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request that from started last for a result, checked to be a picture for the camera. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** The file the request's EXTRA_OUTPUT names, with its folder made if missing. */
+    private static File outputOf(ShadowActivity.IntentForResult request) {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no EXTRA_OUTPUT", output);
+        assertEquals("file", output.getScheme());
+        File file = new File(output.getPath());
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return file;
+    }
 }
